When someone likes a personal post or takes a like back, the row changes at once, but if the request then fails nothing puts it back. The icon and count keep showing something the server never recorded until the list is loaded again. A failed request should return the post to its earlier like state and count, on whichever row shows it by then and without reloading that row's pictures. Quick repeated taps on one post must also settle on the last choice, with at most one like request for it under way at a time.

The like toggle on a personal post is optimistic. The click handler changes the icon, writes the new count into `tv_like`, updates the item's status and amount, and only then calls `postPraise`. That order is right for the user, who gets an answer to the tap immediately. The weakness is on the other side of the request: `onError` logs the exception message and does nothing else, so the guess made at tap time becomes permanent for as long as the item stays in the list.

Take a post with praise status "2" and amount 5. A tap sets the status to "1" and the amount to 6 and sends the like. If the network is down, `onError` writes a log line, the row still reads 6 with the liked icon, and because the item itself changed, a later rebind shows 6 again. A second tap then sends a cancel for a like the server probably never stored.

What `postPraise` lacks is any link back to what it changed. It receives a post id and a type string, so even if `onError` wanted to undo something, it has neither the item nor the row. The first step is therefore to hand it the item. The type string can go, because the item already says which state is wanted: the URL follows from whether the status is "1". The two URLs and the single `dynamicId` field stay as they are.

The obvious shortcut is to capture `helper` in the callback and set the icon and text back there. I reject it because row holders are reused. By the time a slow request fails, the user may have scrolled, and that holder may be showing another post, which would then receive the wrong count. The same post may also be bound to a different holder that never hears about the failure. The undo has to start from the item and find its current row.

So on failure I correct the item first, then look it up in the adapter's data by identity and notify that position. Header views shift adapter positions relative to the data list, so the notification adds `getHeaderLayoutCount()`. If the list has been refreshed meanwhile and the item is gone, the loop finds nothing and no row is touched, which is correct, since the new items carry whatever the server returned.

A plain `notifyItemChanged` would run the full bind for the row, and for a personal post that ends in `bindImages`, which means loading pictures again and possibly a visible flicker for the sake of one icon and one number. Instead I pass a payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the like icon and count are written. Any other case, including an empty payload list, goes to the superclass untouched.

That partial bind needs the icon and count code as a unit, so I gather it in `bindPraise`. The personal row uses it at bind time, the click handler uses it right after the item changes, and the payload path uses it after a failure. The count then has no reason to sit in the long `setText` chain as well, so it moves out of there. What a normal bind shows is the same: the amount as text, the liked icon for "1", the other icon for anything else.

The second half of the problem is repeated taps. Once failures undo things, overlapping requests become dangerous. With the present handler, a like followed quickly by an unlike sends two requests, and nothing orders their arrival. If the like failed after the unlike had already been applied locally, a naive undo would subtract one again and show 4 on a post that started at 5. Remembering the old count and restoring it has a similar flaw, since it can overwrite a newer choice.

I therefore allow one request per item at a time. A set called `praisePending` holds the items with a request under way. A tap always changes the item and the view at once, but it only posts if the item was not already in the set. When the outcome arrives, `settlePraise` compares the state that was sent with the state now shown and decides what remains to be done.

There are four combinations. Accepted and still matching means we are done. Accepted but different means the user changed their mind, so the present state is sent and the item stays pending. Failed and still matching means the change is undone and the row is refreshed. Failed but different means the user has already gone back to what the server had before, so nothing needs correcting. With only two states, the one not sent is always the one that held before the request, so no separate record of it is needed.

Running the earlier example through this: status "2" and amount 5 become "1" and 6 on the tap, and a failure brings back "2" and 5. For like then unlike during a slow request, the item goes to 6 and back to 5. If the like is accepted, a cancel follows; if it fails, 5 is already right and no further request is sent. Ignoring taps while a request is under way would be simpler, but it would make the button feel dead on a slow connection.

The set compares by identity, as does the row lookup. The item's status and amount are changed while it is a member, and if its class ever defines `hashCode` over those fields, an ordinary hash set could lose the entry and leave the post stuck as pending. I also settle before the response is parsed, so that a body that is not valid JSON cannot keep the item in the set.

Two limits are worth stating. `onResponse` parses the body but reads nothing from it, so a refusal delivered as a normal response still counts as accepted; which field would signal that has to be checked with the server side first. And a timeout is treated as a failure although the server may have stored the change, in which case the next load corrects the row. Both fragments that use this adapter build it from a list alone, so neither needs to change.

A test should fake the request helper and hold its callback. It should pin down that a failed like on status "2" with amount 5 ends at "2" and 5, and that a failed cancel restores "1" and its count. It should also check that two taps before the answer produce one request, followed by a cancel only on success, and that a failure after the holder has been rebound leaves the other post's row alone. A last case should confirm that the failure refresh does not call `bindImages`.

@@ -5,7 +5,8 @@
  * row's type. bindMineItem ends in bindImages, which shows one picture in a single view or two to
  * nine in a grid, and stores the filled ImageViews under the row's layout position for
  * getImageViews. A tap on like updates the view and the item at once, then sends a like or cancel
- * request through postPraise.
+ * request through postPraise. settlePraise handles the outcome: a failed request is undone on the
+ * item and its current row, and a choice changed while the request ran is sent afterwards.
  */
 package com.zallero.insurance.adapter.eva;
 
@@ -32,9 +33,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,6 +63,16 @@
      * earlier stays hidden after switching back to true.
      */
     private boolean showAttend = true;
+    /**
+     * Items with a like or cancel request under way. Compared by identity, because the status and
+     * amount of an item change while it is in here.
+     */
+    private final Set<HotDynamicEntity.ResultBean> praisePending =
+            Collections.newSetFromMap(new IdentityHashMap<HotDynamicEntity.ResultBean, Boolean>());
+    /**
+     * Change payload for a row of which only the like icon and count need a new bind.
+     */
+    private final Object praisePayload = new Object();
 
 
     public void setShowAttend(boolean showAttend) {
@@ -78,30 +92,59 @@
     }
 
 
-    /**
-     * Type "2" posts to the like URL and any other type (the like toggle passes "1") to the cancel
-     * URL, with the post id as the only field. The caller has already changed the view, and both
-     * callbacks only log, so a failed request leaves that state in place.
-     */
-    private void postPraise(String dynamicId, String type) {
-
-
-        String url = "2".equals(type) ? ApiUrls.DynamicUrls.praiseDynamicPath :
+    private boolean isPraised(HotDynamicEntity.ResultBean item) {
+        return "1".equals(item.getPraiseStatus());
+    }
+
+    /**
+     * Moves the item to the given like state and its count by one: liking turns 5 into 6, taking
+     * the like back turns 6 into 5.
+     */
+    private void applyPraise(HotDynamicEntity.ResultBean item, boolean liked) {
+        if (liked) {
+            item.setPraiseStatus("1");
+            item.setPraiseAmount(item.getPraiseAmount() + 1);
+        } else {
+            item.setPraiseStatus("2");
+            item.setPraiseAmount(item.getPraiseAmount() - 1);
+        }
+    }
+
+    /**
+     * Shows the item's like icon and count, and nothing else of the row.
+     */
+    private void bindPraise(BaseViewHolder helper, HotDynamicEntity.ResultBean item) {
+        helper.setText(R.id.tv_like, "" + item.getPraiseAmount())
+                .setBackgroundRes(R.id.iv_like, isPraised(item) ? R.mipmap.dy_like : R.mipmap.dy_like_no);
+    }
+
+    /**
+     * Sends the like state the item has now: to the like URL when liked, otherwise to the cancel
+     * URL, with the post id as the only field. The item must already be in praisePending, and
+     * both callbacks report to settlePraise.
+     */
+    private void postPraise(final HotDynamicEntity.ResultBean item) {
+
+
+        final boolean liked = isPraised(item);
+        String url = liked ? ApiUrls.DynamicUrls.praiseDynamicPath :
                 ApiUrls.DynamicUrls.cancelPraisePath;
 
         Map<String, String> map = new HashMap<>();
-        map.put("dynamicId", dynamicId);
+        map.put("dynamicId", "" + item.getDynamicId());
 
         PostRequestHelper.postWithProposalCode(url, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                settlePraise(item, liked, false);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
+                settlePraise(item, liked, true);
 
                 JSON.parseObject(response);
 
@@ -109,6 +152,38 @@
 
         }, map);
 
+    }
+
+    /**
+     * Ends a request that sent the state sentLiked. If it went through but the user has tapped
+     * again since, the new state is sent next. If it failed and the item still shows what was
+     * sent, the item goes back; if the user already went back, the item is right as it is.
+     */
+    private void settlePraise(HotDynamicEntity.ResultBean item, boolean sentLiked, boolean accepted) {
+        boolean unchanged = isPraised(item) == sentLiked;
+        if (accepted && !unchanged) {
+            postPraise(item);
+            return;
+        }
+        praisePending.remove(item);
+        if (!accepted && unchanged) {
+            applyPraise(item, !sentLiked);
+            notifyPraiseChanged(item);
+        }
+    }
+
+    /**
+     * Looks the row up by item, since the holder that was tapped may show another post by now. An
+     * item no longer in the list has no row to refresh.
+     */
+    private void notifyPraiseChanged(HotDynamicEntity.ResultBean item) {
+        List<HotDynamicEntity.ResultBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), praisePayload);
+                return;
+            }
+        }
     }
 
 
@@ -302,7 +377,6 @@
         }
         helper.setText(R.id.name, emptyIfNull(item.getFinancialName()))
                 .setText(R.id.company_position, emptyIfNull(item.getCompany()) + " | " + emptyIfNull(item.getPosition()))
-                .setText(R.id.tv_like, "" + item.getPraiseAmount())
                 .setText(R.id.tv_transmit, "" + item.getTransmitAmount())
                 .setText(R.id.tv_comment, "" + item.getCommentAmount())
                 .setText(R.id.time, emptyIfNull(item.getCreateTime()))
@@ -361,33 +435,18 @@
         }
 
         //点赞
-        if ("1".equals(item.getPraiseStatus())) {
-            helper.setBackgroundRes(R.id.iv_like, R.mipmap.dy_like);
-        } else {
-            helper.setBackgroundRes(R.id.iv_like, R.mipmap.dy_like_no);
-
-        }
-
-        // Anything but "1" likes: icon on, count up (5 becomes 6), status "1", request type "2".
-        // "1" unlikes: count down, status "2", type "1". The item itself changes, so a later
-        // rebind of this row shows the new state.
+        bindPraise(helper, item);
+
+        // The item itself changes, so a later rebind of this row shows the new state. With a
+        // request for this item still under way nothing is sent now; settlePraise compares the
+        // states when that request ends.
         helper.setOnClickListener(R.id.like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (!"1".equals(item.getPraiseStatus())) {
-                    helper.setBackgroundRes(R.id.iv_like, R.mipmap.dy_like);
-                    helper.setText(R.id.tv_like, "" + (item.getPraiseAmount() + 1));
-                    item.setPraiseStatus("1");
-                    item.setPraiseAmount(item.getPraiseAmount() + 1);
-                    postPraise("" + item.getDynamicId(), "2");
-                } else {
-                    helper.setBackgroundRes(R.id.iv_like, R.mipmap.dy_like_no);
-                    helper.setText(R.id.tv_like, "" + (item.getPraiseAmount() - 1));
-                    item.setPraiseStatus("2");
-                    item.setPraiseAmount(item.getPraiseAmount() - 1);
-                    postPraise("" + item.getDynamicId(), "1");
+                applyPraise(item, !isPraised(item));
+                bindPraise(helper, item);
+                if (praisePending.add(item)) {
+                    postPraise(item);
                 }
             }
         });
@@ -396,6 +455,26 @@
         bindImages(helper, item.getPictures(), new ArrayList<>());
 
 
+    }
+
+    /**
+     * When praisePayload is all that changed, only the like icon and count are bound, so the
+     * row's pictures are not loaded again. Everything else takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != praisePayload) {
+                praiseOnly = false;
+            }
+        }
+        int index = position - getHeaderLayoutCount();
+        if (praiseOnly && index >= 0 && index < getData().size()) {
+            bindPraise(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
